Every date helper here, whether it reads a field, checks for today or yesterday, builds, shifts, formats or parses, works only in the device's default time zone. A caller who needs the hour in Kolkata or today in New York can only move the timestamp itself, which yields a different instant and accepts whole-hour offsets only. Callers should be able to ask any zone-dependent helper for its answer in a time zone of their choosing, with the timestamp left untouched. Calls that name no zone, from Kotlin or Java, must keep compiling and give today's results.

The helpers here convert between epoch milliseconds and calendar fields, and each one quietly picks the device's zone. The field readers call Calendar.getInstance() with no argument, set timeInMillis (or, in getDayOfWeek, time) and read one field. formatTimestamp and parseToMillis create a SimpleDateFormat from the pattern alone, which also means the default zone. Nothing in those signatures lets a caller say which zone is meant.

The only public route to another zone is to shift the timestamp. The header comment is frank about it: the zone shifts format digits in one zone and parse them back in another, so the result is a different instant. convertTimeZone also takes an Int, so a zone at five and a half hours cannot be expressed, and neither can a named zone whose offset changes during the year.

A shifted timestamp is a poor thing to pass around. Once it exists, every later question about it is wrong unless the reader remembers it has been moved. isToday makes this plain, because it compares the receiver's fields with fields taken from the real clock. If only the receiver is shifted, the two sides describe different zones. The zone belongs to the question, not to the timestamp.

So I give the zone-dependent helpers a TimeZone, with TimeZone.getDefault() as the default value. That is the zone Calendar.getInstance() and a fresh SimpleDateFormat use anyway, so a call that names no zone gets what it gets now. I prefer TimeZone over an hour offset because it covers half-hour zones and daylight saving rules, and the platform classes used here already accept it.

Take the timestamp 0 on a device set to UTC. Today getHourOfDay gives 0, getMinute gives 0 and getDayOfMonth gives 1, and there is no way to ask for anything else. Under the new signatures those calls still give 0, 0 and 1. With Asia/Kolkata passed in, the same timestamp gives hour 5 and minute 30, and with America/New_York it gives hour 19, day 31, month 12 and year 1969.

The field readers all repeat the same steps, so I put the calendar setup into one private extension, toCalendar, which takes the zone and returns a calendar positioned at the receiver. Each reader then becomes a single expression over it. Threading a zone through that many separate copies of the setup would invite one of them to be missed, and a reader that ignores its zone argument is a hard mistake to spot.

The builders need a different shape. In dateTimeToMillis every field defaults to the current one, and a Kotlin default value can only refer to parameters declared before it. With a zone at the end, leaving out the hour would take the device's current hour and then interpret it in the requested zone, which mixes two clocks. With a zone at the front of the existing function, every positional call would break.

I therefore leave the existing builder signatures alone and add overloads whose first, required parameter is the zone. Their defaults come from getCurrentYear(zone) and its companions, so omitted fields are read in the same zone the result is built in. The old dateTimeToMillis hands over to the new one with the default zone. The existing dateToMillis needs no change, since it passes midnight to that function. For 2024-01-01 00:00:00 on a UTC device the present function returns 1704067200000, and it still does; asking for the same fields in Asia/Tokyo returns 1704034800000, nine hours earlier.

Day arithmetic is where the zone matters beyond display. addDays moves by a calendar day, and a calendar day is not always 24 hours. Starting from noon on 9 March 2024 in New York, adding one day with a UTC calendar lands on 13:00 there, because the clocks go forward overnight. With the New York zone it lands on noon again. For the same reason isYesterday has to pass its zone both to addDays and to the field reads; doing only one of the two would be wrong near midnight.

getDateMillisOffset needs the zone twice as well: once to find today's midnight and once to step by whole days from it. If midnight came from one zone and the stepping from another, a clock change between them would leave the result an hour away from the start of the day. Building the calendar from dateToMillis(zone) in that same zone keeps the two steps consistent.

For text, both functions set timeZone on their SimpleDateFormat. Parsing has one subtlety: if the pattern itself contains a zone field, the zone written in the string wins over the one passed in. That is sensible, since the text is then explicit, but it may surprise someone, so I state it in the comment. The catch block and the fallback to 0 stay as they are. The comment in formatTimestamp says the shifts rely on its default zone, and I reword it so it stays true now that the zone is a parameter.

I keep convertTimeZone rather than retire it. Screens elsewhere probably depend on the shifted values, and changing what it returns would move displayed times. I only add a remark to its comment saying that it returns a moved instant, is limited to whole hours, and that passing a zone is the better choice for reading or formatting. The header gets a matching paragraph.

Compatibility needs care at the JVM level too. A new defaulted parameter is invisible to Kotlin source but changes the compiled signature, and Java callers cannot use defaults. I put @JvmOverloads on each extended function so that forms such as getMonth(long) and formatTimestamp(long, String) still exist. References such as Long::isToday should adapt through their defaults in current Kotlin versions, though whether any exist still has to be checked along with the language version in use.

Tests should fix the default zone explicitly and restore it afterwards. They should pin the timestamp 0 in Kolkata and New York, the Tokyo build value, the New York addDays case across the clock change, and a format and parse round trip in a zone other than the default. One group should confirm that each call without a zone equals the same call given TimeZone.getDefault(). For the day checks, noon today built in a far-off zone should be today when asked in that zone, and the same moment stepped back a day in that zone should be yesterday; running these right at midnight could flicker, because the clock is still read separately each time.

@@ -1,10 +1,13 @@
 /*
- * Converts between epoch milliseconds and calendar fields with Calendar and SimpleDateFormat in
- * the device's default time zone, with months exposed as 1-12. Each current-time getter reads
+ * Converts between epoch milliseconds and calendar fields with Calendar and SimpleDateFormat, with
+ * months exposed as 1-12. Each current-time getter reads
  * now() on its own and passes it to the matching Long extension. dateTimeToMillis builds a
  * timestamp from fields, and isToday and isYesterday compare year, month and day. The zone shifts
  * format a timestamp as a digit string in one zone and parse it back in another, so the result is
  * a different instant, not the same instant relabelled.
+ *
+ * Functions with a zone parameter answer for that time zone and leave the timestamp itself alone.
+ * Without one they use the device's default time zone.
  */
 package com.torrolia.bluemountaindocument.util
 
@@ -15,12 +18,22 @@
 import java.util.TimeZone
 
 /**
+ * 返回定位到该毫秒时间戳、使用 zone 时区的日历
+ */
+private fun Long.toCalendar(zone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(zone)
+    calendar.timeInMillis = this
+    return calendar
+}
+
+/**
  * Calendar.add rolls across month and year ends, e.g. the 31st of January plus 1 day gives the 1st
- * of February; a negative offset goes back.
- */
-fun Long.addDays(offset: Int): Long { //将毫秒转换成可设置时间
-    val calendar = Calendar.getInstance()
-    calendar.time = Date(this)
+ * of February; a negative offset goes back. Days are calendar days of zone, so the time of day
+ * there is kept across a clock change, unless that time is skipped on the target day.
+ */
+@JvmOverloads
+fun Long.addDays(offset: Int, zone: TimeZone = TimeZone.getDefault()): Long { //将毫秒转换成可设置时间
+    val calendar = toCalendar(zone)
     //加上 offset 天
     calendar.add(Calendar.DAY_OF_MONTH, offset)
     //再将日期转换成毫秒！
@@ -29,6 +42,9 @@
 
 /**
  * 自定义时区转换
+ * <p>
+ * 返回的是平移后的另一个时刻，且只支持整小时偏移；
+ * 如果只是想按某个时区读取字段或格式化，请直接给对应函数传入 zone
  */
 @SuppressLint("SimpleDateFormat")
 fun Long.convertTimeZone(timeZoneInt: Int): Long {
@@ -82,27 +98,32 @@
 /**
  * 获取当前日期是多少号
  */
-fun getCurrentDay() = now().getDayOfMonth()
+@JvmOverloads
+fun getCurrentDay(zone: TimeZone = TimeZone.getDefault()) = now().getDayOfMonth(zone)
 
 /**
  * 获取当前是几时
  */
-fun getCurrentHour() = now().getHourOfDay()
+@JvmOverloads
+fun getCurrentHour(zone: TimeZone = TimeZone.getDefault()) = now().getHourOfDay(zone)
 
 /**
  * 获取当前是几分
  */
-fun getCurrentMinute() = now().getMinute()
+@JvmOverloads
+fun getCurrentMinute(zone: TimeZone = TimeZone.getDefault()) = now().getMinute(zone)
 
 /**
  * 获取当前日期是几月，返回 1 - 12
  */
-fun getCurrentMonth() = now().getMonth()
+@JvmOverloads
+fun getCurrentMonth(zone: TimeZone = TimeZone.getDefault()) = now().getMonth(zone)
 
 /**
  * 获取当前是几秒
  */
-fun getCurrentSecond() = now().getSecond()
+@JvmOverloads
+fun getCurrentSecond(zone: TimeZone = TimeZone.getDefault()) = now().getSecond(zone)
 
 /**
  * 获取当前时间的毫秒时间戳
@@ -112,21 +133,21 @@
 /**
  * 获取当前日期是星期几，返回 1 - 7
  */
-fun getCurrentWeekday() = now().getDayOfWeek()
+@JvmOverloads
+fun getCurrentWeekday(zone: TimeZone = TimeZone.getDefault()) = now().getDayOfWeek(zone)
 
 /**
  * 获取当前日期对应年份
  */
-fun getCurrentYear() = now().getYear()
+@JvmOverloads
+fun getCurrentYear(zone: TimeZone = TimeZone.getDefault()) = now().getYear(zone)
 
 /**
  * 获取时间毫秒中的几号
  */
-fun Long.getDayOfMonth(): Int {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = this
-    return calendar.get(Calendar.DAY_OF_MONTH)
-}
+@JvmOverloads
+fun Long.getDayOfMonth(zone: TimeZone = TimeZone.getDefault()): Int =
+    toCalendar(zone).get(Calendar.DAY_OF_MONTH)
 
 /**
  * 根据参数生成毫秒时间戳
@@ -136,6 +157,16 @@
     month: Int = getCurrentMonth(),
     day: Int = getCurrentDay(),
 ) = dateTimeToMillis(year, month, day, 0, 0, 0)
+
+/**
+ * 根据参数生成 zone 时区当天零点的毫秒时间戳，省略的字段取该时区的当前值
+ */
+fun dateToMillis(
+    zone: TimeZone,
+    year: Int = getCurrentYear(zone),
+    month: Int = getCurrentMonth(zone),
+    day: Int = getCurrentDay(zone),
+): Long = dateTimeToMillis(zone, year, month, day, 0, 0, 0)
 
 /**
  * 根据参数生成时间戳，注意 month 的参数值 1~12
@@ -147,8 +178,23 @@
     hour: Int = getCurrentHour(),
     minute: Int = getCurrentMinute(),
     second: Int = getCurrentSecond(),
+): Long = dateTimeToMillis(TimeZone.getDefault(), year, month, day, hour, minute, second)
+
+/**
+ * 根据参数生成 zone 时区的时间戳，注意 month 的参数值 1~12
+ * <p>
+ * zone 放在第一位，这样省略的字段可以取该时区的当前值，而不是设备时区的当前值
+ */
+fun dateTimeToMillis(
+    zone: TimeZone,
+    year: Int = getCurrentYear(zone),
+    month: Int = getCurrentMonth(zone),
+    day: Int = getCurrentDay(zone),
+    hour: Int = getCurrentHour(zone),
+    minute: Int = getCurrentMinute(zone),
+    second: Int = getCurrentSecond(zone),
 ): Long {
-    val calendar = Calendar.getInstance()
+    val calendar = Calendar.getInstance(zone)
     // Calendar is lenient by default, so out-of-range fields roll over, e.g. month 13 becomes
     // January of the next year.
     calendar.set(year, month - 1, day, hour, minute, second) //注意月份下标从 0 开始，需要转换
@@ -159,76 +205,66 @@
 /**
  * 获取时间(几时)毫秒中的几时
  */
-fun Long.getHourOfDay(): Int {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = this
-    return calendar.get(Calendar.HOUR_OF_DAY)
-}
+@JvmOverloads
+fun Long.getHourOfDay(zone: TimeZone = TimeZone.getDefault()): Int =
+    toCalendar(zone).get(Calendar.HOUR_OF_DAY)
 
 /**
  * 获取时间(几分)毫秒中的几分
  */
-fun Long.getMinute(): Int {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = this
-    return calendar.get(Calendar.MINUTE)
-}
+@JvmOverloads
+fun Long.getMinute(zone: TimeZone = TimeZone.getDefault()): Int =
+    toCalendar(zone).get(Calendar.MINUTE)
 
 /**
  * 获取时间(几月)毫秒中的几月，返回 1 - 12
  */
-fun Long.getMonth(): Int {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = this
+@JvmOverloads
+fun Long.getMonth(zone: TimeZone = TimeZone.getDefault()): Int =
     //需要 +1，因为 get(Calendar.MONTH) 返回的是 0-11
-    return calendar.get(Calendar.MONTH) + 1
-}
+    toCalendar(zone).get(Calendar.MONTH) + 1
 
 /**
  * 获取时间(几秒)毫秒中的几秒
  */
-fun Long.getSecond(): Int {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = this
-    return calendar.get(Calendar.SECOND)
-}
+@JvmOverloads
+fun Long.getSecond(zone: TimeZone = TimeZone.getDefault()): Int =
+    toCalendar(zone).get(Calendar.SECOND)
 
 /**
  * 获取时间是星期几
  */
-fun Long.getDayOfWeek(): Int {
-    val c = Calendar.getInstance()
-    c.time = Date(this)
+@JvmOverloads
+fun Long.getDayOfWeek(zone: TimeZone = TimeZone.getDefault()): Int =
     // DAY_OF_WEEK counts Sunday as 1 and Saturday as 7.
-    return c.get(Calendar.DAY_OF_WEEK)
-}
+    toCalendar(zone).get(Calendar.DAY_OF_WEEK)
 
 /**
  * 获取时间(对应年份)毫秒中的年份
  */
-fun Long.getYear(): Int {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = this
-    return calendar.get(Calendar.YEAR)
-}
-
-/**
- * 是否今天
- */
-fun Long.isToday() = getYear() == getCurrentYear()
-        && getMonth() == getCurrentMonth()
-        && getDayOfMonth() == getCurrentDay()
-
-/**
- * 获取是否昨天
- */
-fun Long.isYesterday(): Boolean {
+@JvmOverloads
+fun Long.getYear(zone: TimeZone = TimeZone.getDefault()): Int =
+    toCalendar(zone).get(Calendar.YEAR)
+
+/**
+ * 是否今天，“今天”以 zone 时区的日期为准
+ */
+@JvmOverloads
+fun Long.isToday(zone: TimeZone = TimeZone.getDefault()) = getYear(zone) == getCurrentYear(zone)
+        && getMonth(zone) == getCurrentMonth(zone)
+        && getDayOfMonth(zone) == getCurrentDay(zone)
+
+/**
+ * 获取是否昨天，“昨天”以 zone 时区的日期为准
+ */
+@JvmOverloads
+fun Long.isYesterday(zone: TimeZone = TimeZone.getDefault()): Boolean {
     // One calendar day before now, so comparing its year, month and day also works on the first
     // day of a month or year.
-    val yesterday = now().addDays(-1)
-    return getYear() == yesterday.getYear()
-            && getMonth() == yesterday.getMonth()
-            && getDayOfMonth() == yesterday.getDayOfMonth()
+    val yesterday = now().addDays(-1, zone)
+    return getYear(zone) == yesterday.getYear(zone)
+            && getMonth(zone) == yesterday.getMonth(zone)
+            && getDayOfMonth(zone) == yesterday.getDayOfMonth(zone)
 }
 
 /**
@@ -247,12 +283,13 @@
 /**
  * 传入与今天的天数间隔差值，返回对应毫秒时间戳
  * @param offset -1 表示昨天、-2表示前天、+1表示明天，依此类推
- */
-fun getDateMillisOffset(offset: Int): Long {
-    val calendar = Calendar.getInstance()
-    // Starts from today's midnight, so the result is the start of the offset day, e.g. -1 gives
-    // yesterday at 00:00:00.000.
-    calendar.time = Date(dateToMillis())
+ * @param zone “今天”和零点所依据的时区，默认设备时区
+ */
+@JvmOverloads
+fun getDateMillisOffset(offset: Int, zone: TimeZone = TimeZone.getDefault()): Long {
+    // Starts from today's midnight in zone, so the result is the start of the offset day there,
+    // e.g. -1 gives yesterday at 00:00:00.000.
+    val calendar = dateToMillis(zone).toCalendar(zone)
     calendar.add(Calendar.DAY_OF_MONTH, offset)
     return calendar.timeInMillis
 }
@@ -261,10 +298,15 @@
  * 格式化时间戳
  */
 @SuppressLint("SimpleDateFormat")
-fun Long.formatTimestamp(pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
-    // Formats in the default time zone and locale, which convertTimeZone and utcToLocal rely on
-    // for their local digits.
+@JvmOverloads
+fun Long.formatTimestamp(
+    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    zone: TimeZone = TimeZone.getDefault(),
+): String {
+    // Formats in zone and the default locale. convertTimeZone and utcToLocal pass no zone and rely
+    // on the default one for their local digits.
     val dateFormat = SimpleDateFormat(pattern)
+    dateFormat.timeZone = zone
     val date = Date(this)
     return dateFormat.format(date)
 }
@@ -273,9 +315,15 @@
  * 字符串按照 pattern 解析对应时间戳，解析结果为空时返回 0
  * <p>
  * dateString 样例：2017-01-01 00:00:00,对应 pattern 是 yyyy-MM-dd HH:mm:ss
- */
-fun String.parseToMillis(pattern: String = "yyyy-MM-dd HH:mm:ss"): Long {
+ * @param zone 字符串所在的时区，默认设备时区；pattern 含时区字段时以字符串中的时区为准
+ */
+@JvmOverloads
+fun String.parseToMillis(
+    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    zone: TimeZone = TimeZone.getDefault(),
+): Long {
     val dateFormat = SimpleDateFormat(pattern)
+    dateFormat.timeZone = zone
     var date: Date? = null
     try {
         // An exception from parse is printed and not rethrown, so the caller only sees the
